DmChildDevice holds a child device's identifiers and last readout date. Two weak spots stand out. First, deviceId and serialNo are marked required, but that only checks that the attribute is present. An empty or whitespace-only value is read without complaint, and it is written back out just as quietly. Second, lastReadoutDate is only available as raw text, so every consumer has to parse it alone.

Blank identifiers should be refused on both read and write. Callers should also have a typed way to read and set the readout timestamp. None of this should change how existing documents with real values round-trip.

The class maps a single attribute-only element. Both deviceId and serialNo carry @Attribute(required = true). For Simple XML that means a missing attribute fails the read. It says nothing about the value itself, so deviceId="" or serialNo="   " deserialises into a DmChildDevice whose identifiers are empty strings. The class Javadoc says only that a read without either one fails, which is accurate but also shows the gap. A child device with an empty device id or serial number cannot be matched to anything. It is presumably attached to a DmMeter or handed to DmExchangeDevice.setChildDevice, and an empty id there will probably only surface much later as a failed lookup.

The same weakness applies on the write side. Simple XML refuses a null required attribute when serialising, but a blank string goes straight into the output. I want both directions guarded, because a document this class writes should be one it would accept on read.

For the identifier check I use the lifecycle hooks Simple XML already provides rather than a separate validator class. A method annotated with @Validate runs after the fields are populated on read. A method annotated with @Persist runs before the object is written. Both may throw, and PersistenceException from org.simpleframework.xml.core is the library's own checked exception type, so the failure looks like any other mapping failure to whoever calls the Persister. I could instead add checks in setDeviceId and setSerialNo. That would not cover reads, though, because Simple writes the private fields directly and never goes through the setters. It would also change the contract of two plain setters that other code may rely on. Keeping the check in the lifecycle hooks leaves the setters untouched.

The check deliberately ignores null. On read, a null identifier cannot reach the hook: a missing required attribute already fails earlier with Simple's own message. On write, a null identifier is already refused by Simple with its existing message, and I do not want to replace that text. So requireText rejects only a non-null value whose trim is empty. Values with real content but surrounding spaces, such as " 007", pass unchanged. That keeps the existing promise that leading zeros and letters survive a round trip as Strings.

Two examples for the identifiers. Today, an element with deviceId="" and serialNo="12345" reads into an object with getDeviceId() returning the empty string. With the hooks in place, the same read fails with a PersistenceException whose text is "Attribute 'deviceId' of DmChildDevice must not be blank but was ''". Writing an object whose serialNo was set to "  " fails the same way, with 'serialNo' and '  ' in the message. An element with deviceId="00A1" and serialNo="0042" reads and writes exactly as before.

The second gap is lastReadoutDate. Its comment states plainly that it is kept as raw text, neither parsed nor checked. That is a sound choice for the wire: documents in circulation may carry whatever format the sending side produced, and I must not start rejecting them. So reading stays lenient and the field stays a String. What is missing is a typed view for code that actually wants a timestamp. At the moment each consumer has to pick a format and parse the text itself.

I add a getter that interprets the text on demand and a setter that stores a typed value. Neither replaces the existing String accessors. The getter takes a ZoneOffset argument and returns an OffsetDateTime. XML timestamps commonly come in three shapes: with an offset or Z, as a local date-time without an offset, and as a bare date. Only the first pins an instant, so the caller must say which offset applies to the other two. Returning LocalDateTime instead would silently discard a real offset when one is present. Returning Instant would force a guess about unzoned text. Taking the default offset as a parameter keeps that decision with the caller.

The parsing uses one DateTimeFormatter built from ISO_LOCAL_DATE, an optional section holding 'T' and ISO_LOCAL_TIME, and inside that a further optional offset id. parseBest then tries OffsetDateTime, LocalDateTime and LocalDate in that order, so the richest form present wins. A LocalDateTime result is placed at the default offset. A LocalDate result becomes the start of that day at the default offset. ISO_LOCAL_TIME accepts minutes-only times as well as fractional seconds, so "2021-03-04T05:06" is accepted too. A date followed directly by an offset, with no time part, does not match, and the Javadoc lists only the forms that do. The formatter is a static final field. DateTimeFormatter is immutable and thread-safe, and Simple XML ignores static, unannotated fields, so nothing new appears in the mapped schema.

Concrete values for the getter. With lastReadoutDate "2021-03-04T05:06:07+01:00", getLastReadoutDateTime(ZoneOffset.UTC) returns 2021-03-04T05:06:07+01:00 unchanged. With "2021-03-04T05:06:07" it returns 2021-03-04T05:06:07Z. With "2021-03-04" it returns 2021-03-04T00:00Z. With "04.03.2021" it throws DateTimeParseException. That exception is unchecked, so it is documented in @throws rather than declared. An absent attribute, or text that trims to empty, returns null, mirroring the null that getLastReadoutDate already returns when the attribute is missing. Surrounding whitespace is trimmed before parsing. The stored text itself is never modified, so a read followed by a write still reproduces the original attribute.

The typed setter is named setLastReadoutDateTime rather than being an overload of setLastReadoutDate. An overload taking OffsetDateTime would make any existing call such as setLastReadoutDate(null) ambiguous and break compilation, which I cannot risk for a public entity that other entities and services use. The setter formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, so the stored text always carries an offset and always parses back to an equal OffsetDateTime. A null argument clears the field, the same as the String setter does.

A few comments have to change with this. The class Javadoc now says that identifiers must also carry text and that blanks are refused on read and on write. The lastReadoutDate comment still says a read never fails because of the field, but it now points to the two typed accessors instead of implying that no interpretation is available. The deviceId comment gains a sentence about blank values. The storageId and action comments stay correct as they are.

New imports are needed: the java.time types and the formatter builder, plus Persist, Validate and PersistenceException from Simple XML's core package, which the project already depends on through the annotations it uses. No field, attribute name, namespace or required flag changes. The XML this class produces for valid data is byte-for-byte what it produced before.

Tests should pin down several cases. Reading deviceId="" or serialNo=" " fails, while deviceId="0042" round-trips unchanged. Writing a blank identifier fails with the new message. Writing a null identifier still fails with Simple's original error rather than the new one. Each of the three accepted date shapes yields the expected OffsetDateTime for a non-UTC default offset. A malformed date still reads successfully as text but makes the typed getter throw. Finally, setLastReadoutDateTime followed by getLastReadoutDateTime with any default offset returns an equal value.

@@ -1,19 +1,46 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * A child device described entirely by attributes, with no child elements. Only deviceId and
- * serialNo are required, so a read without either one fails. The other four fields stay null when
- * absent.
+ * serialNo are required, so a read without either one fails. Both must also carry text: an empty
+ * or whitespace-only value fails the read, and is refused on write as well. The other four fields
+ * stay null when absent.
  */
 @Root(name = "DmChildDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmChildDevice
 {
     /**
+     * Accepts an ISO 8601 date, optionally followed by 'T' and a time, optionally followed by an
+     * offset such as "+01:00" or "Z".
+     */
+    private static final DateTimeFormatter LAST_READOUT_DATE_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter();
+    
+    /**
      * Optional Long. It is null when absent, and text that is not a plain integer fails the read.
      */
     @Attribute(required = false,
@@ -21,7 +48,9 @@
     private Long storageId;
     
     /**
-     * Kept as the raw attribute text. It is not parsed as a date and its format is not checked.
+     * Kept as the raw attribute text, so a read never fails because of it and a read and write
+     * returns it unchanged. {@link #getLastReadoutDateTime(ZoneOffset)} interprets it on demand, and
+     * {@link #setLastReadoutDateTime(OffsetDateTime)} stores a typed value in ISO 8601 form.
      */
     @Attribute(required = false,
                name = "lastReadoutDate")
@@ -33,7 +62,8 @@
     
     /**
      * deviceId and serialNo are Strings, not numbers, so leading zeros and letters survive a read
-     * and write unchanged, unlike the Long serials in DmChannel.
+     * and write unchanged, unlike the Long serials in DmChannel. A value that is empty or only
+     * whitespace is rejected on read and on write.
      */
     @Attribute(required = true,
                name = "deviceId")
@@ -98,6 +128,56 @@
     }
     
     /**
+     * Interprets lastReadoutDate as an ISO 8601 timestamp. Three forms are accepted: a date and
+     * time with an offset ("2021-03-04T05:06:07+01:00" or with "Z"), a date and time without an
+     * offset, and a bare date. The last two are placed at defaultOffset, a bare date at the start
+     * of that day. Fractional seconds are allowed. Surrounding whitespace is ignored.
+     * 
+     * @param defaultOffset
+     * offset applied when the text carries none
+     * @return the timestamp, or null when the attribute is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     * if the text has none of the accepted forms
+     */
+    public OffsetDateTime getLastReadoutDateTime(ZoneOffset defaultOffset)
+    {
+        if (lastReadoutDate == null)
+        {
+            return null;
+        }
+        String text = lastReadoutDate.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        TemporalAccessor parsed = LAST_READOUT_DATE_FORMAT.parseBest(text,
+                                                                     OffsetDateTime::from,
+                                                                     LocalDateTime::from,
+                                                                     LocalDate::from);
+        if (parsed instanceof OffsetDateTime)
+        {
+            return (OffsetDateTime) parsed;
+        }
+        if (parsed instanceof LocalDateTime)
+        {
+            return ((LocalDateTime) parsed).atOffset(defaultOffset);
+        }
+        return ((LocalDate) parsed).atStartOfDay().atOffset(defaultOffset);
+    }
+    
+    /**
+     * Stores a typed readout timestamp as ISO 8601 text with its offset, for example
+     * "2021-03-04T05:06:07+01:00".
+     * 
+     * @param value
+     * the timestamp, or null to clear the attribute
+     */
+    public void setLastReadoutDateTime(OffsetDateTime value)
+    {
+        this.lastReadoutDate = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+    
+    /**
      * Gets the value of the additionalInfo property.
      * 
      * @return possible object is {@link String }
@@ -189,4 +269,44 @@
         this.action = value;
     }
     
+    /**
+     * Called by the serializer after a read. Rejects identifiers that are present but blank.
+     * 
+     * @throws PersistenceException
+     * if deviceId or serialNo is empty or only whitespace
+     */
+    @Validate
+    private void validateIdentifiers() throws PersistenceException
+    {
+        requireText("deviceId", deviceId);
+        requireText("serialNo", serialNo);
+    }
+    
+    /**
+     * Called by the serializer before a write, so a blank identifier is never written out.
+     * 
+     * @throws PersistenceException
+     * if deviceId or serialNo is empty or only whitespace
+     */
+    @Persist
+    private void checkIdentifiersBeforeWrite() throws PersistenceException
+    {
+        requireText("deviceId", deviceId);
+        requireText("serialNo", serialNo);
+    }
+    
+    /**
+     * Fails for a value that is present but blank. Null is left to the required attribute check,
+     * which already reports it.
+     */
+    private static void requireText(String name, String value) throws PersistenceException
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            throw new PersistenceException("Attribute '%s' of DmChildDevice must not be blank but was '%s'",
+                                           name,
+                                           value);
+        }
+    }
+    
 }
